The trend tab's comment sheet is covered only halfway. The test for comment likes claims a like toggles, but it only ever likes a comment and never checks that a second tap takes the like back. The check that a closed sheet lets go of its bus registration is made only once, in the paging test. Nothing covers opening the sheet a second time, which is where stale registrations would pile up. I want the unlike covered, the release checked wherever a test closes the sheet, and a case that closes and reopens trend 1's sheet.

The comment tests in this class open trend 1's sheet through comments(). That method taps row 0's comment_tv, polls ShadowDialog.getLatestDialog() until a showing dialog turns up, keeps it in the sheet field, and waits for ten comment rows. The header comment promises that sheets() lets a test show a closed sheet giving up its registration. Today only commentsOfTheTrendArePagedWithTheCount uses it. It takes the count, calls sheet.onBackPressed(), idles the main looper, and asserts the count dropped by one. Those four lines are inline and tied to that single test.

The first gap is in likeACommentOpenRepliesAndAuthor. Its javadoc says "A comment's like toggles", but the body only taps like_num once. It waits for the text colour to become color_ed143f and asserts one row in comment_likes. The unlike path is never exercised, so a sheet that could like but not unlike would still pass. The trend feed already has a matching likeAndUnlike test. That test shows the pattern this code base needs for a second tap: a second of looper time via idleFor(Duration.ofSeconds(1)) before the view is tapped again, probably because clicks are throttled.

For the comment like I will read the colour of like_num before the first tap and keep it as unliked. The test first asserts that it differs from liked. If comment 1 somehow started out liked, the test fails at once instead of passing the toggle check by accident. Then comes the existing tap, the await for liked, and the size check of one. After that the looper idles for a second, like_num is tapped again, and the test awaits the colour going back to unliked. Finally it asserts that comment_likes is empty again. Starting from an empty comment_likes table, the present lines stop at one row and the liked colour. The new lines go on to zero rows and the original colour. Both values are captured locals, so the lambdas passed to await stay valid: liked and unliked are effectively final ints.

I thought about hard-coding a second colour resource for the unliked state. The test has no grounds for naming one, though, and reading the colour the row shows before any tap is exact whatever the layout uses. So I capture the colour.

The second gap is the registration check. I will lift the four inline lines into a private helper, closeSheet(), that does exactly what the paging test does now: count, back press, idle, assert one fewer. The paging test then calls the helper, with the same meaning and the same assertion. The helper has to be an instance method, because it reads the sheet field. It must only be called after comments(), since sheet is null before that. That matches what the field's comment already says, so that comment stays true.

With the helper in place, postACommentAndAReply can end by closing its sheet and checking the release. That test drives the most state through the sheet: the emoji panel, a sent comment, reply mode and a sent reply. If any of that left the dialog subscribed, or subscribed it a second time, the count after closing would not drop by exactly one and the new assertion would catch it. It costs two lines and adds a real check without loosening any existing one.

The third addition is a new test, reopenedSheetDoesNotPileUpOnTheBus. It opens trend 1's sheet, records sheets(), closes it through the helper, and then calls comments() again. The second call works without changes. The await in comments() needs the latest dialog to be showing, and the closed one no longer is, so the poll waits until the new tap has shown a sheet. It then reassigns sheet and waits for ten rows again.

I want this test to pass whether the fragment builds a fresh CommentDialog per tap or reuses one. A count-based assertion handles both. If the dialog is reused, it is the same single subscriber again. If it is new, the old one must already be gone and the new one present. In both cases sheets() after reopening must equal the count taken while the first sheet was showing. Suppose one sheet was registered the first time, so open is 1. The helper then asserts 0 after closing, and the reopened sheet must bring it back to 1. A leak would show as 2 and fail.

The new test also checks that the reopened sheet is a working sheet. It must be showing, its title_tv must read "11条评论" like the first time, and row 0 must read "评论1". These are the same values the paging test asserts on a first open, so I am reusing known fixture data, not inventing any. The test ends with closeSheet() again, so the second sheet is shown to release its registration too.

I considered a test that opens trend 2's sheet from row 1 after closing trend 1's. I have no fixture values for trend 2's comments, though, and guessing a title or first row would make the test rest on data I cannot point to. Reopening the same trend pins the behaviour that matters, no accumulation, with values the class already relies on.

The header comment at the top describes sheets() as the way a test shows release. I will extend that sentence to mention that closeSheet() presses back and makes that check, so any test that opens the sheet can end by closing it. The likeACommentOpenRepliesAndAuthor javadoc already says the like toggles, and that becomes true of the body, so it needs no change. The rest of that test is left as it stands: the reply count opening CommentDetailActivity with ShowComment id 1, and the avatar opening user 2. None of it depends on the like state, which is back to unliked by then. No imports are needed, since Looper, Duration, shadowOf, assertTrue and ContextCompat are all imported already.

@@ -5,7 +5,8 @@
  * each test reads rows through row and text. The comment tests share the sheet field, which
  * comments() sets once trend 1's sheet is showing, so sheet is only valid after that call.
  * sheets() counts the CommentDialog subscribers held by the bus, so a test can show that a closed
- * sheet gives up its registration.
+ * sheet gives up its registration; closeSheet() presses back on the sheet and checks exactly that,
+ * so any test that opens the sheet can end by closing it.
  */
 package com.gallebex.xz.ui.activity;
 
@@ -170,12 +171,8 @@
         assertEquals("评论1", comment(comments, 0, R.id.content_tv).getText().toString());
         Screens.scrollDown(comments);
         await(() -> Screens.count(comments) == 12);
-        // The back press closes the sheet, and once the looper is idle the bus must hold one fewer
-        // CommentDialog subscriber.
-        long open = sheets();
-        sheet.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(open - 1, sheets());
+        // The back press closes the sheet and the bus must let go of it.
+        closeSheet();
 
         // With the sheet closed, row 0's avatar must open the profile of trend 1's author, user 2.
         row(0, R.id.item_my_trend_headimg).performClick();
@@ -217,6 +214,8 @@
         await(() -> "1条回复".equals(comment(comments, 0, R.id.num_tv).getText().toString()));
         assertEquals("同款", server.table("comments").get(0).path("content").asText());
         assertEquals("发布评论", input.getHint().toString());
+        // Sending keeps the sheet open; closing it afterwards must still release its registration.
+        closeSheet();
     }
 
     /** A comment's like toggles; "N replies" opens its replies, the avatar its author. */
@@ -224,11 +223,20 @@
     public void likeACommentOpenRepliesAndAuthor() {
         RecyclerView comments = comments();
         // The liked state is read from the text colour: like_num must turn this colour once the
-        // like is stored, with one row in comment_likes.
+        // like is stored, with one row in comment_likes. The colour before any tap is kept as the
+        // unliked one, and must differ from it.
         int liked = ContextCompat.getColor(activity, R.color.color_ed143f);
+        int unliked = comment(comments, 0, R.id.like_num).getCurrentTextColor();
+        assertTrue(unliked != liked);
         comment(comments, 0, R.id.like_num).performClick();
         await(() -> comment(comments, 0, R.id.like_num).getCurrentTextColor() == liked);
         assertEquals(1, server.table("comment_likes").size());
+        // A second of looper time passes before the second tap, which takes the like back: the
+        // colour returns to the unliked one and comment_likes is empty again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        comment(comments, 0, R.id.like_num).performClick();
+        await(() -> comment(comments, 0, R.id.like_num).getCurrentTextColor() == unliked);
+        assertEquals(0, server.table("comment_likes").size());
 
         assertEquals("1条回复", comment(comments, 0, R.id.num_tv).getText().toString());
         // The reply count opens CommentDetailActivity, which receives the comment itself as a
@@ -239,6 +247,23 @@
         assertEquals("1", ((ShowComment) replies.getSerializableExtra("showComment")).getId());
         Screens.row(comments, 0).findViewById(R.id.head_iv).performClick();
         assertEquals("2", Screens.next(activity).getStringExtra("user_id"));
+    }
+
+    /** Closing trend 1's sheet and opening it again leaves the bus holding no more sheets than before. */
+    @Test
+    public void reopenedSheetDoesNotPileUpOnTheBus() {
+        comments();
+        long open = sheets();
+        closeSheet();
+
+        // Reopening must list the first page and the count again, and the bus must be back to
+        // what it held while the first sheet was showing, not one more.
+        RecyclerView comments = comments();
+        assertTrue(sheet.isShowing());
+        assertEquals("11条评论", ((TextView) sheet.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("评论1", comment(comments, 0, R.id.content_tv).getText().toString());
+        assertEquals(open, sheets());
+        closeSheet();
     }
 
     /**
@@ -271,6 +296,17 @@
         }
     }
 
+    /**
+     * Closes the sheet with a back press and checks that, once the looper is idle, the bus holds
+     * one fewer CommentDialog subscriber. Only valid after comments().
+     */
+    private void closeSheet() {
+        long open = sheets();
+        sheet.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(open - 1, sheets());
+    }
+
     private static TextView comment(RecyclerView comments, int position, int id) {
         return Screens.row(comments, position).findViewById(id);
     }
